The row adapter for the sales bill list spells out every column twice: seven separate view lookups when a row is inflated and seven separate setText calls when it is filled. The JSON key, the view and the display order of a column are spread over distant lines, so adding or reordering a column means editing several places in step. Each column's key and view should be declared once, with rows displaying exactly as they do today.

Right now getView binds a row by hand. When no view is recycled, it assigns seven holder fields (tv_syy, tv_rq, tv_no, tv_lx, tv_cjje, tv_hyk, tv_fkfs), each with its own findViewById and cast. Later, inside the try block, it fills those same seven fields with seven getString calls on fixed keys: sendrq, billno, typename, syyname, xsjje, vnum, payname. The key-to-view mapping is not written anywhere as a unit. It exists only because two blocks of near-identical lines happen to line up, and the Holder class repeats the set a third time as field declarations.

I want to declare the columns once, as two parallel arrays in fill order. FIELD_KEYS holds the JSON keys and FIELD_IDS holds the matching view ids. The Holder then holds a single TextView array sized from FIELD_IDS. Inflation becomes one loop of findViewById calls, and filling becomes one loop of setText(getString(...)) calls. I also considered giving Holder a constructor that takes the inflated view, but that still leaves seven assignments and seven setText lines. A small class per column would be too much for a fixed seven-column row. The parallel arrays keep the change inside the adapter. Holder is a package-private inner class that only this adapter creates, and XSXPActivity only constructs the adapter with a list and a context, so dropping the named holder fields probably affects nothing else. That still needs a quick check across the package. The constants sit in the outer class, because the non-static inner Holder cannot declare static fields.

The order inside the arrays matters. Today the row is filled rq, no, lx, syy, cjje, hyk, fkfs, and a missing key makes getString throw a JSONException that stops all later columns. The new loop walks FIELD_KEYS in that same order inside the same try block, so the partial-fill behaviour stays the same. The existing vnum comment becomes a general statement: the first missing key leaves itself and every later column unset. Lookup order during inflation changes, but findViewById has no side effects, so that is harmless. Recycling, the tag handling, getCount and the position comment are untouched.

Take an object that has every key except vnum. Today rq, no, lx, syy and cjje are set, the vnum lookup throws, and payname stays at whatever the recycled view showed. With the loop, indices 0 through 4 are set, index 5 throws, and index 6 is skipped, which gives the same row. For a complete object, both versions set all seven views to the seven values in the same order.

A test should bind a complete object and check each TextView's text against its key. It should also bind an object missing vnum, and then one missing sendrq, to confirm that the columns are filled in order and that the row stops at the first missing key. The two arrays must also stay the same length. Declaring them side by side makes that easy to see when reviewing.

@@ -50,13 +50,9 @@
         if (convertView == null) {
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.xsxp_item,null);
-            holder.tv_syy=(TextView)convertView.findViewById(R.id.tv_syy);
-            holder.tv_rq=(TextView)convertView.findViewById(R.id.tv_rq);
-            holder.tv_no=(TextView)convertView.findViewById(R.id.tv_no);
-            holder.tv_lx=(TextView)convertView.findViewById(R.id.tv_lx);
-            holder.tv_cjje=(TextView)convertView.findViewById(R.id.tv_cjje);
-            holder.tv_hyk=(TextView)convertView.findViewById(R.id.tv_hyk);
-            holder.tv_fkfs=(TextView)convertView.findViewById(R.id.tv_fkfs);
+            for (int i = 0; i < FIELD_IDS.length; i++) {
+                holder.fields[i]=(TextView)convertView.findViewById(FIELD_IDS[i]);
+            }
 
             // Storing the Holder as the tag is what lets the else branch below reuse the lookups.
             // A recycled view with no tag would give a null holder.
@@ -69,14 +65,11 @@
         JSONObject jsonObject=billList.get(position);
 
         try {
-            holder.tv_rq.setText(jsonObject.getString("sendrq"));
-            holder.tv_no.setText(jsonObject.getString("billno"));
-            holder.tv_lx.setText(jsonObject.getString("typename"));
-            holder.tv_syy.setText(jsonObject.getString("syyname"));
-            holder.tv_cjje.setText(jsonObject.getString("xsjje"));
-            // If the vnum key is missing, getString throws and payname is never set for this row.
-            holder.tv_hyk.setText(jsonObject.getString("vnum"));
-            holder.tv_fkfs.setText(jsonObject.getString("payname"));
+            // Fields are filled in FIELD_KEYS order. If a key is missing, getString throws and
+            // that field and every later one are never set for this row.
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                holder.fields[i].setText(jsonObject.getString(FIELD_KEYS[i]));
+            }
         } catch (JSONException e) {
             // Only JSONException is caught, so the row stays partly filled and is still returned.
             e.printStackTrace();
@@ -84,13 +77,11 @@
         return convertView;
     }
 
+    // Keys and view ids pair up by index, in the order a row is filled.
+    private static final String[] FIELD_KEYS = {"sendrq", "billno", "typename", "syyname", "xsjje", "vnum", "payname"};
+    private static final int[] FIELD_IDS = {R.id.tv_rq, R.id.tv_no, R.id.tv_lx, R.id.tv_syy, R.id.tv_cjje, R.id.tv_hyk, R.id.tv_fkfs};
+
     class Holder {
-        TextView tv_syy;
-        TextView tv_rq;
-        TextView tv_no;
-        TextView tv_lx;
-        TextView tv_cjje;
-        TextView tv_hyk;
-        TextView tv_fkfs;
+        final TextView[] fields = new TextView[FIELD_IDS.length];
     }
 }
